This class can only ever show one of two fixed strings: the sign-out text for the outlined-button kind and the open-system-notifications text for the text-button kind. If another settings button wants the same outlined or text button content with a different label, there is no way to get it; the only route is copying the whole body, which is already duplicated once. The class should let a caller supply a string resource for the label while keeping the kind's receiver check and skip behaviour. The two shared instances and their current labels must stay exactly as they are.

Today `d` switches on `kind`. Kind 0 checks the receiver as `$this$OutlinedButton` and passes `c_2.J(R.string.settings_sign_out, composer2)` to `k5_2.b`. Every other kind falls into `default`, checks the receiver as `$this$TextButton`, and resolves `R.string.settings_notifications_open_system` instead. Apart from the receiver name and the string, the two branches are the same: the same `(bits & 17) == 16 && composer2.x()` skip test, the same long `k5_2.b` argument list, and the same `b0_2.a` result.

So the string resource is the only thing tied to the instance that a caller cannot choose. `kind` already selects the button style. The label is hard-coded per branch, so a third label would need a third copy of the body or a separate class. A constructor parameter for the label removes that need and leaves the style choice where it is.

I considered adding more kind values, one per label. That would mean a new switch case for every string and the `default` fallthrough would become harder to follow. It would also mix two separate choices into one number: which button receiver to check and which text to show. Keeping `kind` for the receiver and adding a separate `labelRes` keeps the two apart. It also keeps the existing rule that any non-zero kind behaves as the text button.

The sentinel for "no override" is 0. Android never assigns 0 as a resource id, so it cannot clash with a real string. The existing one-argument constructor delegates with 0, and the two shared instances go through it. `SettingsComposables` builds `signOutContent` and `notificationSettingsLabel` from `SIGN_OUT` and `NOTIFICATIONS`, so those two keep exactly the text they show now. The field stays public and final like `kind`, and the new two-argument constructor sits next to the old one.

To avoid spreading the choice across both branches, I want one public method, `labelResource()`. It returns `labelRes` when it is non-zero. Otherwise it returns `settings_sign_out` for kind 0 and `settings_notifications_open_system` for anything else, which mirrors the switch's `case 0` / `default` split. Both branches then call `c_2.J(labelResource(), composer2)`. Everything else in the branches stays untouched: the null check on the receiver, the skip path through `composer2.L()`, the `k5_2.b` arguments and `b0_2.a`. The file header and the comment above `default` describe the label purely by kind, so both need a line saying that an explicit label takes precedence.

Some examples. `SIGN_OUT.d(scope, composer, 0)`: `0 & 17` is 0, not 16, so the label is built. It resolves `R.string.settings_sign_out` both now and after the change, because `labelRes` is 0. `new SignOutOrNotificationsButton(0, someRes)` with bitmask 0 cannot be expressed today. With the change it checks `$this$OutlinedButton` and shows `someRes`. `new SignOutOrNotificationsButton(5)` shows the notifications text now and still does afterwards. With bitmask 16 and `composer2.x()` true, every instance still only calls `composer2.L()`, whatever its label.

Edge cases are limited. A negative `labelRes` is still non-zero and is passed through unchanged. Whether it names a real string is the caller's responsibility, just as with `R.string` constants. The label is fixed at construction, so a composable lambda wrapping one instance always shows the same text. That matches how the shared instances are used now.

A test should pin down three things. `labelResource()` returns the two existing strings for `SIGN_OUT` and `NOTIFICATIONS`. It returns the override for a two-argument instance of either kind. It returns the notifications string for an arbitrary other kind with no override. A compose-level test, if one exists, can additionally check that an override instance of kind 0 still rejects a null receiver with the `$this$OutlinedButton` name.

@@ -1,7 +1,9 @@
 /*
  * Supplies the label content for two buttons. SIGN_OUT shows the settings_sign_out string and
  * NOTIFICATIONS shows the settings_notifications_open_system string; both are resolved through
- * c_2.J and passed to k5_2.b. The two shared instances differ only in kind.
+ * c_2.J and passed to k5_2.b. The two shared instances differ only in kind. An instance built
+ * with a non-zero label resource shows that string instead, keeping the receiver check and
+ * skip behaviour of its kind.
  */
 package app.settings.ui;
 
@@ -25,8 +27,26 @@
     public static final SignOutOrNotificationsButton NOTIFICATIONS = new SignOutOrNotificationsButton(1);
 
     public final int kind;
+    // String resource shown instead of the kind's default; 0 keeps the default.
+    public final int labelRes;
+
     public SignOutOrNotificationsButton(int kind) {
+        this(kind, 0);
+    }
+
+    public SignOutOrNotificationsButton(int kind, int labelRes) {
         this.kind = kind;
+        this.labelRes = labelRes;
+    }
+
+    // Resolves the string resource for this instance: the explicit label when one was given,
+    // otherwise settings_sign_out for kind 0 and settings_notifications_open_system for any
+    // other kind.
+    public int labelResource() {
+        if (labelRes != 0) {
+            return labelRes;
+        }
+        return kind == 0 ? R.string.settings_sign_out : R.string.settings_notifications_open_system;
     }
 
     @Override
@@ -44,12 +64,12 @@
                     if ((bits & 17) == 16 && composer2.x()) {
                         composer2.L();
                     } else {
-                        k5_2.b(c_2.J(R.string.settings_sign_out, composer2), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                        k5_2.b(c_2.J(labelResource(), composer2), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                     }
                     return b0_2.a;
                 }
             // Any kind other than 0 takes this branch, so a new instance with another kind shows
-            // the notifications text.
+            // the notifications text unless it was given its own label resource.
             default: {
                     c1_2 scope2 = (c1_2) scope;
                     p_2 composer2 = (p_2) composer;
@@ -60,7 +80,7 @@
                     if ((bits & 17) == 16 && composer2.x()) {
                         composer2.L();
                     } else {
-                        k5_2.b(c_2.J(R.string.settings_notifications_open_system, composer2), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                        k5_2.b(c_2.J(labelResource(), composer2), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                     }
                     return b0_2.a;
                 }
